The image grid page describes its five categories as five near-identical branches. Each one sets a title and runs the same kind of database query, with only the title, the column, the filter value and the row cap changing. Adding or adjusting a category means copying a whole branch, and the two unusual entries (a shared title, and one query with no cap) are easy to get wrong. The "type" extra key is also written out twice by hand. Each category should be described once, in one place. Titles, queries, launch behaviour and the empty grid for unknown types must stay exactly as they are.

Today initView reads an integer from the launch intent and switches on it. Cases 0 to 4 each call topBar.setTitle with a literal and assign images from a LitePal query cast to ArrayList. After the switch, the list goes into the adapter. Cases 0, 1 and 2 are the same statement three times with a different string. That string is used twice in each case: once as the title and once as the value for "type = ?". All three cap the result at 15 rows. Case 3 keeps the "type = ?" shape, but its title is "更多" and its filter value is "面包画". Case 4 uses the same title, filters on "content = ?" with "面包", and has no limit at all.

The real variation is four values per category: title, column, filter value and row cap. Everything else is boilerplate. The comments already carry some of the load. One explains that case 3 and case 4 share a title but filter on different columns. Another warns that case 4 has no limit. Those facts belong next to the data, not scattered through control flow. The 15 shows up four times as a bare literal, so changing the cap means finding every copy.

I plan to describe each category as a small immutable record: a private static nested Category class holding title, column, value and limit. It gets one method that builds and runs the query. A static array CATEGORIES, indexed by the launch type, holds the five entries in the current order. The order matters, because callers launch with 0 for 苹果, 1 for 菠萝, 2 for 橘子, 3 for 面包画 and 4 for 面包. The array position is the contract with them. The cap becomes DEFAULT_LIMIT set to 15. A NO_LIMIT marker of 0 stands for "load everything", which is what case 4 does today.

One alternative is an enum. But the type is a plain int, and it is passed on unchanged to DoodleActivity.Launcher.start in onPostInit. An enum would still need an ordinal-to-value lookup and would add a second name for the same index. Another alternative is three parallel String arrays. That is shorter, but a title can drift out of line with its filter value and nothing would catch it. A single record per row keeps the four values together. I also prefer to keep the query inside the record instead of passing column and value back out to initView. Then initView only asks for the category and uses it.

The query method starts from LitePal.where(column + " = ?", value). It applies limit(limit) only when the limit is not NO_LIMIT, then calls find(Images.class) and casts to ArrayList<Images> as the current code does. Typing the intermediate result needs org.litepal.FluentQuery, so that import comes along. The condition strings come out as "type = ?" and "content = ?", the same text as now. The generated SQL is unchanged.

Out-of-range types need care. Today a type outside 0 to 4 matches no case: no title is set, images stays the empty list from its field initializer, and the grid is empty. Indexing an array directly with such a value would throw ArrayIndexOutOfBoundsException. So a categoryFor helper returns null when type is negative or not below CATEGORIES.length. initView sets the title and replaces images only when it gets a category back, and always calls adapter.setList(images). The comment about unmatched types gets reworded to describe the lookup instead of a switch. It still says the grid shows nothing.

Here is one example. With type 1, the current code takes case 1, sets the title "菠萝" and queries where "type = ?" is "菠萝" with limit 15. In the new code, CATEGORIES[1] holds title "菠萝", column "type", value "菠萝" and limit DEFAULT_LIMIT. That gives the same setTitle call and the same where/limit/find chain. With type 4, today's code sets "更多" and queries where "content = ?" is "面包" with no limit. The new entry holds "更多", "content", "面包" and NO_LIMIT, so the limit branch is skipped and every matching row loads, as before.

A second example covers the boundaries. With type 7 nothing matches today, and categoryFor also returns null because 7 is not below 5, so the result is an empty grid and an untouched title. With type -1, which can only arrive if a caller explicitly puts -1 in the extra, the switch matched nothing. The new guard catches the negative index before any array access, so the behaviour is the same.

The extra key is the other duplication. start writes "type", initView reads "type", and a Javadoc on start warns that both must stay in sync. A private EXTRA_TYPE constant holding the same string removes the need for that warning, and the Javadoc is rewritten to point at the constant. The string value stays "type". A Robolectric test builds this activity with an intent carrying putExtra("type", 4), so the key must not change. Since the constant is private, no outside code depends on its name.

Some comments become stale and need fixing. The one above getIntExtra says the field's initial -1 never reaches "the switch"; it should say the category lookup. The case 3 note and the case 4 no-limit note move into the Javadoc on CATEGORIES, next to the entries they describe. Nothing else in the class changes. The item click listener still records selectedPosition and calls showAd. onPostInit still posts through rv and launches DoodleActivity with type and selectedPosition. The top bar close button still calls closePage.

Initialization order is worth a check. CATEGORIES is a static field whose initializer refers to DEFAULT_LIMIT and NO_LIMIT. Both are compile-time int constants, so they are inlined and there is no risk of reading them before they are set. The nested class reads the outer NO_LIMIT the same way. The unchecked cast from find's result to ArrayList is no riskier than before; the old code made the same cast five times and the new code makes it once.

A test should pin the mapping per type. Launching with each of 0 through 4 should give the titles 苹果, 菠萝, 橘子, 更多 and 更多, in that order. For type 4 with more than 15 content rows matching 面包, the adapter should hold all of them. For type 3 it should hold at most 15 rows whose type is 面包画. A launch with an out-of-range value such as 9 should produce an empty adapter and no crash. Another case should confirm that an intent without the extra still behaves as type 0.

@@ -29,9 +29,29 @@
 
 import java.util.ArrayList;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 public class MoreimgActivity extends AdActivity<ActivityMoreBinding> {
+    private static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_LIMIT = 15;
+    /**
+     * Marks a category whose query loads every matching row.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * One entry per launch type, indexed by the type value. Entry 3 shows the same title as entry 4
+     * but filters on the type column, while entry 4 filters on content and has no row cap.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("苹果", "type", "苹果", DEFAULT_LIMIT),
+            new Category("菠萝", "type", "菠萝", DEFAULT_LIMIT),
+            new Category("橘子", "type", "橘子", DEFAULT_LIMIT),
+            new Category("更多", "type", "面包画", DEFAULT_LIMIT),
+            new Category("更多", "content", "面包", NO_LIMIT),
+    };
+
     private ArrayList<Images> images = new ArrayList<>();
     private int type = -1;
     @BindView(R.id.rv)
@@ -45,12 +65,11 @@
     }
 
     /**
-     * The value stored under the "type" key here is what initView reads back, so both places must
-     * use the same key string.
+     * Stores the category index under EXTRA_TYPE, the same key initView reads back.
      */
     public static void start(Context context, int type) {
         Intent start = new Intent(context, MoreimgActivity.class);
-        start.putExtra("type", type);
+        start.putExtra(EXTRA_TYPE, type);
         context.startActivity(start);
     }
 
@@ -58,8 +77,8 @@
     @Override
     protected void initView() {
         // With a default of 0, a launch without the extra behaves as type 0, so the field's
-        // initial -1 never reaches the switch.
-        type = getIntent().getIntExtra("type", 0);
+        // initial -1 never reaches the category lookup.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         adapter = new ImgAdapter();
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv.setAdapter(adapter);
@@ -75,37 +94,12 @@
         });
         // The right-hand image button on the top bar closes the page through closePage.
         topBar.addRightImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(this::closePage);
-        // A type outside 0 to 4 matches no case, so images stays the empty list from its
-        // initializer and the grid shows nothing.
-        switch (type) {
-            case 0:
-                topBar.setTitle("苹果");
-                images = (ArrayList<Images>) LitePal.where("type = ?", "苹果").limit(15).find(Images.class);
-                break;
-            case 1:
-                topBar.setTitle("菠萝");
-                images = (ArrayList<Images>) LitePal.where("type = ?", "菠萝").limit(15).find(Images.class);
-
-                break;
-            case 2:
-                topBar.setTitle("橘子");
-                images = (ArrayList<Images>) LitePal.where("type = ?", "橘子").limit(15).find(Images.class);
-
-                break;
-            case 3:
-                // Case 3 shows the same title as case 4 but filters on the type column, while case
-                // 4 filters on content.
-                topBar.setTitle("更多");
-                images = (ArrayList<Images>) LitePal.where("type = ?", "面包画").limit(15).find(Images.class);
-
-                break;
-            case 4:
-                topBar.setTitle("更多");
-                // This query has no limit, unlike the 15-row cap in the other cases, so every
-                // matching row is loaded.
-                images = (ArrayList<Images>) LitePal.where("content = ?", "面包").find(Images.class);
-
-                break;
+        // A type outside 0 to 4 has no category, so the title is left unset, images stays the
+        // empty list from its initializer and the grid shows nothing.
+        Category category = categoryFor(type);
+        if (category != null) {
+            topBar.setTitle(category.title);
+            images = category.find();
         }
         adapter.setList(images);
     }
@@ -132,4 +126,36 @@
         });
 
     }
+
+    private static Category categoryFor(int type) {
+        if (type < 0 || type >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[type];
+    }
+
+    /**
+     * Title and query filter for one launch type.
+     */
+    private static final class Category {
+        final String title;
+        final String column;
+        final String value;
+        final int limit;
+
+        Category(String title, String column, String value, int limit) {
+            this.title = title;
+            this.column = column;
+            this.value = value;
+            this.limit = limit;
+        }
+
+        ArrayList<Images> find() {
+            FluentQuery query = LitePal.where(column + " = ?", value);
+            if (limit != NO_LIMIT) {
+                query = query.limit(limit);
+            }
+            return (ArrayList<Images>) query.find(Images.class);
+        }
+    }
 }
